In the service engine phone dialog, what a contact row looks like for each createUserType is spread over several separate checks. The label is worked out twice, and for "3" the first answer is wrong until a later step overwrites it. The two badge styles are near-identical copies that differ only in text and colors. Adjusting a contact type, or adding one, means finding every spot and keeping them in step. Please rework the row building so each type's label and badge are stated once and drawn by shared code. Users must see and tap exactly what they do today.

The row builder asks the same question, which createUserType is this, in three places. It asks once for a first label, again in a large when that sets the label and the badge, and a third time in the click listener. Each place compares against the raw strings "0" and "3", and nothing ties them together. Someone reading the second or third of them finds no hint there that the other two exist.

The label shows how this drifts. The first computation only knows "0", so everything else becomes house_keeper. The when then sets the label again in every branch, and for "3" it picks customer_text_2. The first assignment is therefore dead work for every type and simply wrong for "3". A comment has to explain that the later value wins, which is a good sign that the structure should go, not the comment.

The badge is the larger cost. The "0" and "3" branches each make the badge visible, set its text, and build a left-to-right rectangular gradient with corner values of 12, 15, 0 and 15 dp. The only real differences are one string and two colors. A change to the badge shape has to be made twice, and a slip in one copy would give two slightly different badges with nothing to flag it.

What I want is one description per kind of contact, holding the label and the badge, and a single piece of drawing code that reads it. A private enum inside the dialog fits that well. The set of kinds is small and closed, each kind has fixed resource ids, and the named entries replace the bare strings wherever the row builder has to make a decision.

A smaller step would be to extract only a helper that takes a view, a string and two colors. That removes the duplicated gradient, but it leaves the label and badge choices inside a when on raw strings, and the click listener still repeats the comparison. The facts about a type would remain in separate spots, so I prefer to describe the kinds as data and let the helper disappear into the one remaining drawing block.

The badge becomes a small class of three resource ids: text, start color and end color. A kind without a badge holds null there. That makes hiding the badge a consequence of the data. The drawing code then has two cases, null hides the view and anything else shows and styles it. Because the local badge value is checked against null in the when, the other branch can read its fields without any forced unwrapping.

I keep resource ids in the entries and not resolved strings or colors. Enum entries are created once for the process, while strings depend on the current configuration, so resolving them there could hold on to a stale language. The row builder still calls resources.getString and resources.getColor when a row is built, as it does now.

The lookup from createUserType needs care at the edges. Today anything other than "0" or "3", null included, lands in the else branch. The new lookup searches the entries for an equal value and falls back to HOUSE_KEEPER when none matches. That entry carries null as its own value, so a null type matches it directly, and an unknown string reaches it through the fallback. An empty string also goes there, since it equals neither "0" nor "3".

Take a row with createUserType "3". Under the present lines its label is first house_keeper, then customer_text_2, and the badge reads common_order_placer on a gradient from yellow_F9E08F to yellow_F7CC45. Under the new lines the lookup gives ORDER_PLACER, the label is set once to customer_text_2, and the badge gets the same string and the same two colors in the same order. What the user sees is identical, and the wrong intermediate value is gone.

Take a row with createUserType "7" as the other case. Now it gets house_keeper twice, the badge is hidden, and a tap goes to the dialer. With the change, no entry equals "7", so it becomes HOUSE_KEEPER: the label is house_keeper, the badge is null and so hidden, and a tap takes the dialer branch. The same walk for "0" gives customer_text_2, common_contact and the two green colors from left to right.

I leave the tap action in the click listener and do not move it into the enum. It needs the dialog's listener and its ability to start an activity, so an entry would have to be handed the dialog, which mixes behavior into what is otherwise plain data. The branch switches on the named kind instead, so it can no longer disagree with the row about what "3" means. CUSTOMER calls queryPrivacyPhone, ORDER_PLACER calls userToUser, and HOUSE_KEEPER opens the dialer.

That when names all three kinds and has no else. If a fourth kind is ever introduced, the missing branch can be pointed out by the compiler, as a warning or an error depending on the Kotlin version, whereas an else would silently send it to the dialer. I note this second spot in the enum's comment so the next person knows that a new kind needs an entry and a tap branch. The body of the dialer branch stays as it is, including its handling of exceptions.

Nothing outside the dialog should notice. Several screens create this dialog and pass a ServiceEnginePhoneListener, and one of them has its own class implementing that interface, so the interface keeps both of its methods unchanged. The new types are private and cannot leak into those callers. The one assumption to check is that createUserType is a String, nullable or not. It is compared with string literals today, so that is probably the case.

A test should pin the rendered row and not the enum, since the enum is private and the visible result is what must hold. For "0", "3", null and one unknown value it should check the label, whether the badge is visible, and the badge text where there is one. It should also check that a tap on "0" calls only queryPrivacyPhone, a tap on "3" calls only userToUser, and the other two call neither. A list mixing "0", "3" and null rows is worth including, to show that each row gets its own badge state. The gradient colors are awkward to assert on a drawable, so I would compare those by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog that lists contacts, one row for each ServiceEnginePhone
  * entry. The caller must call setDialogFragmentManager first. It stores the list and the listener,
  * and phoneDataList is lateinit, so the view handler's convertView can only build rows after that
- * call. Each row's label, badge and tap action depend on createUserType: taps on "0" and "3" rows
+ * call. Each row's label, badge and tap action depend on createUserType, which ContactType maps to
+ * one of three kinds of contact: taps on "0" and "3" rows
  * go to the listener, and taps on any other row open the dialer with that row's phone. The dialog
  * closes after every tap.
  */
@@ -61,29 +62,27 @@
 
     private fun addContact(phoneRoot: LinearLayoutCompat, phoneBean: ServiceEnginePhone) {
         val contactView = View.inflate(context, R.layout.dialog_phone_item, null)
-        // For "3" this gives house_keeper, but the when below sets customer_text_2 again. The text
-        // the row ends up showing always comes from the when.
-        val userType = if ("0" == phoneBean.createUserType) resources.getString(R.string.customer_text_2) else
-            resources.getString(R.string.house_keeper)
-        contactView.findViewById<TextView>(R.id.tv_contact_type).text = userType
+        val contactType = ContactType.of(phoneBean.createUserType)
+        contactView.findViewById<TextView>(R.id.tv_contact_type).text = resources.getString(contactType.labelRes)
         // A null userName falls back to a fixed placeholder string.
         contactView.findViewById<TextView>(R.id.tv_contact_name).text = phoneBean.userName ?: "无名"
         // context!! throws if the dialog is not attached when rows are built.
         ImageUtil.loadAvatar(context!!, contactView.findViewById<ImageView>(R.id.iv_contact_avatar), phoneBean.headimgurl)
-        // "0" and "3" show the badge with a left-to-right gradient, each with its own text and
-        // colors. Any other value, null included, takes the else branch and hides the badge.
-        when (phoneBean.createUserType) {
-            "0" -> {
-                contactView.findViewById<TextView>(R.id.tv_contact_type).text = resources.getString(R.string.customer_text_2)
-                contactView.findViewById<View>(R.id.tv_contact_user_flag).show()
-                contactView.findViewById<TextView>(R.id.tv_contact_user_flag).text =
-                    resources.getString(R.string.common_contact)
+        // A contact type with a badge shows it with a left-to-right gradient in its own text and
+        // colors. A type without one hides the badge view.
+        val badgeView = contactView.findViewById<TextView>(R.id.tv_contact_user_flag)
+        val badge = contactType.badge
+        when (badge) {
+            null -> badgeView.gone()
+            else -> {
+                badgeView.show()
+                badgeView.text = resources.getString(badge.textRes)
                 // The radii are 12, 15, 0 and 15 dp converted to pixels. GradientDrawableBuilder
                 // decides which corner each one applies to.
-                contactView.findViewById<TextView>(R.id.tv_contact_user_flag).background =
+                badgeView.background =
                     GradientDrawableBuilder(
-                        resources.getColor(R.color.green_0AC86F),
-                        resources.getColor(R.color.green_03B08A),
+                        resources.getColor(badge.startColorRes),
+                        resources.getColor(badge.endColorRes),
                         GradientDrawable.Orientation.LEFT_RIGHT
                     )
                         .shape(GradientDrawable.RECTANGLE)
@@ -95,39 +94,12 @@
                         )
                         .build()
             }
-
-            "3" -> {
-                contactView.findViewById<TextView>(R.id.tv_contact_type).text = resources.getString(R.string.customer_text_2)
-                contactView.findViewById<View>(R.id.tv_contact_user_flag).show()
-                contactView.findViewById<TextView>(R.id.tv_contact_user_flag).text =
-                    resources.getString(R.string.common_order_placer)
-                contactView.findViewById<TextView>(R.id.tv_contact_user_flag).background =
-                    GradientDrawableBuilder(
-                        resources.getColor(R.color.yellow_F9E08F),
-                        resources.getColor(R.color.yellow_F7CC45),
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                    )
-                        .shape(GradientDrawable.RECTANGLE)
-                        .cornerRadii(
-                            DisplayUtil.dip2px(12).toFloat(),
-                            DisplayUtil.dip2px(15).toFloat(),
-                            0f,
-                            DisplayUtil.dip2px(15).toFloat()
-                        )
-                        .build()
-            }
-
-            else -> {
-                contactView.findViewById<TextView>(R.id.tv_contact_type).text =
-                    resources.getString(R.string.house_keeper)
-                contactView.findViewById<View>(R.id.tv_contact_user_flag).gone()
-            }
         }
         contactView.setOnClickListener {
-            when (phoneBean.createUserType) {
-                "0" -> mServiceEnginePhoneListener?.queryPrivacyPhone()
-                "3" -> mServiceEnginePhoneListener?.userToUser()
-                else -> {
+            when (contactType) {
+                ContactType.CUSTOMER -> mServiceEnginePhoneListener?.queryPrivacyPhone()
+                ContactType.ORDER_PLACER -> mServiceEnginePhoneListener?.userToUser()
+                ContactType.HOUSE_KEEPER -> {
                     try {
                         // ACTION_DIAL only fills in the number in the dialer and does not place
                         // the call. Exceptions, such as having no activity to handle the intent,
@@ -183,6 +155,36 @@
         fun userToUser()
     }
 
+    /**
+     * The kinds of contact a row can show, told apart by createUserType. A new kind needs an entry
+     * here and a branch in the row's click listener.
+     */
+    private enum class ContactType(val createUserType: String?, val labelRes: Int, val badge: ContactBadge?) {
+        CUSTOMER(
+            "0",
+            R.string.customer_text_2,
+            ContactBadge(R.string.common_contact, R.color.green_0AC86F, R.color.green_03B08A)
+        ),
+        ORDER_PLACER(
+            "3",
+            R.string.customer_text_2,
+            ContactBadge(R.string.common_order_placer, R.color.yellow_F9E08F, R.color.yellow_F7CC45)
+        ),
+
+        /** Stands for every value the other entries do not name, null included. Has no badge. */
+        HOUSE_KEEPER(null, R.string.house_keeper, null);
+
+        companion object {
+            fun of(createUserType: String?): ContactType =
+                values().firstOrNull { it.createUserType == createUserType } ?: HOUSE_KEEPER
+        }
+    }
+
+    /**
+     * Resource ids of a badge's text and of the colors its gradient starts and ends with.
+     */
+    private class ContactBadge(val textRes: Int, val startColorRes: Int, val endColorRes: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
